When the redemption screen is asked to show the voucher barcode but has no barcode data, nothing happens and the customer gets no explanation. Tell the customer that something went wrong in that case. Requests to close the barcode should stay silent.

barcodeArgs stays null when the intent has no "from" extra, carries an unhandled value, or reaches the 24 branch without a VoucherData. barcodeWindow wraps all its work in a check that barcodeArgs is not null, with no alternative path. A request to open the barcode is therefore dropped without a trace, and the screen looks as if it ignored the customer, who is probably standing at a till.

I handle the null case first in barcodeWindow and leave the method there. If enabled is true, it shows a negative toast with the deals_redemption_default_error string; that string's name suggests a general failure text, so no new resource is needed. Finishing the activity when the arguments are missing would be too harsh, because the rest of the screen may still be useful. Reporting the problem while the intent is being read would also be wrong, since a customer who never opens the barcode would see an error for nothing.

The value of enabled matters. A false value asks to close the barcode, and with null arguments this method has never opened one, so a message there would only confuse. Reading the property into a local val also lets the compiler treat it as non-null after the early return, so the `!!` in the createFragment call can go. The comment on barcodeArgs says that barcodeWindow does nothing when it is null, which would become false, so it has to change too.

Take an intent without "from". With enabled true, the present condition is false and nothing appears; afterwards the error toast appears and no fragment is created. With enabled false, nothing happens before or after. With non-null arguments, true still reaches createFragment with the same value. A test should pin down these three cases, above all that the close request shows no toast. If showBarcode replays its last value after the activity is recreated, the toast could appear again, which still has to be checked but seems harmless.

@@ -143,7 +143,8 @@
 
     /**
      * Stays null when the intent has no "from" extra, has an unhandled value, or the 24 branch
-     * finds no VoucherData. barcodeWindow then does nothing.
+     * finds no VoucherData. barcodeWindow then shows an error toast when asked to open the barcode
+     * and ignores requests to close it.
      */
     private var barcodeArgs: BarcodeArgs? = null
 
@@ -416,10 +417,23 @@
     }
 
     private fun barcodeWindow(enabled: Boolean) {
+        val args = barcodeArgs
+        if (args == null) {
+            // Without arguments no barcode was ever opened, so only an open request is an error.
+            if (enabled) {
+                RavierToast.makeText(
+                    binding.root,
+                    resources.getString(R.string.deals_redemption_default_error),
+                    ToastType.TYPE_NEGATIVE,
+                    ToastLength.LENGTH_MEDIUM
+                ).show()
+            }
+            return
+        }
         // true adds the barcode dialog fragment into fl_barcode on the back stack, so Back removes
         // it. false pops the back stack only if a fragment is attached in that container.
-        if (barcodeArgs != null) when {
-            enabled -> (screenRouter.createFragment(barcodeArgs!!) as BaseDialogCardFragment).apply {
+        when {
+            enabled -> (screenRouter.createFragment(args) as BaseDialogCardFragment).apply {
                 setCloseListener(BarcodeCloseListener(this@DealsRedemptionActivity))
                 // Prevents adding the same fragment instance twice.
                 if (!isAdded) {
